Tapping OK on the new chat notice only closes it, so the page that opened it cannot tell that the user has acknowledged the message. Let the opener optionally be told about that tap, so it can stop repeating the notice. Existing uses must behave as before.

The click handler on btnOk does exactly one thing: it calls dismiss(). The constructor takes only a Context, and the fields beside it hold only views, so the handler has nobody to inform. A page that wants to remember that its user has read the notice gets no signal from this tap. For a message announcing a new function that is an awkward gap, because the acknowledgement is the one piece of information the dialog produces.

I want a small listener of the dialog's own, set through a separate method. Adding a constructor parameter would force every opener to decide about it, while a setter leaves the present construction untouched. I also prefer this to handing btnOk to the caller, since the button is assigned when the view is initialised and a replaced click listener would lose the dismiss() call. A callback without arguments is enough: the opener needs to know that OK was tapped, not which view was tapped. I don't want to store a "seen" flag here either, as how long an acknowledgement counts is the opener's decision.

The order matters a little. I keep dismiss() first and report afterwards, so a callback that opens something else does so after this dialog has been told to close. The field is read at the moment of the tap, which means a listener may be set before or after the dialog appears, and passing null removes it. Only OK reports; closing the dialog from code does not count as reading it. Two very quick taps could probably both reach the handler, so the callback should be harmless when repeated, as setting a flag is.

Take an opener whose flag starts at false and whose listener sets it to true. Today a tap on OK closes the dialog and the flag has no way to change; with the listener the same tap closes it and leaves the flag true. With no listener set, the tap just dismisses, as now. A test should pin down both cases, and also that calling dismiss() directly leaves the flag false.

@@ -22,9 +22,22 @@
     private TextView tvRemember;
     private ImageView ivImg;
     private TextView tvTitle;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 
     public NewChatTipDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps OK, right after the dialog is dismissed.
+     * It may be set before or after the dialog is shown; null removes it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
     }
 
     @Override
@@ -47,6 +60,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the tap on OK counts as read; closing the dialog from code is not reported.
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge();
+                }
             }
         });
 
